Creating this fragment's view looks up four required child views through four levels of nested null checks, and a separate variable has to be kept in step so the failure message names the right view. This is hard to read and easy to break when a required view is added. Make the lookup flat and free of that bookkeeping, with the same checks, order and error message.

onCreateView inflates the layout and then finds cl_toolbar, iv_cross, progressbar and web_view. Each lookup sits inside the null check of the one before, so the part that matters, building the binding and returning the root, ends up four levels deep. The error is thrown at the very bottom, far from the lookup that failed, so missingId has to carry the id down there. Every id is therefore written twice, once for missingId and once for the lookup. Nothing but care keeps the two the same: a fifth view added without updating missingId would be reported under the name of the fourth.

The four steps are really one step repeated: find a child by id, and fail with its resource name if it is absent. I want that step in one small private static method, requireChild, which takes the inflated view and the id. The id is then passed once and serves both the lookup and the message, so the two cannot drift apart. Turning the nesting into guard clauses inside onCreateView would flatten it too, but would repeat the long throw four times. A single null check after all four lookups would be shorter, but would still need extra code to work out which view is missing.

The method returns a plain View and the casts stay in onCreateView. A generic return type would save three casts at the price of an unchecked one inside the helper, which is not a good trade here. The casts also keep their timing: iv_cross is still cast to ImageView before progressbar is looked up, so a view of the wrong type fails at the same point as it does today.

Take a layout without progressbar. Today missingId is set to R.id.progressbar, the lookup gives null, control falls through to the bottom, and the NullPointerException says "Missing required view with ID: " followed by that id's resource name. With the helper, the third call gets null and throws the same exception type with the same text. If both iv_cross and web_view are absent, both forms name iv_cross, because the lookups run in the same order and stop at the first failure. In every failing case the binding field is left unassigned, as now. When all four views exist, the root is cast, the binding is built and the root is returned as before.

The order of the arguments to the r constructor has to stay as it is, since the back handling reads the web view out of binding.d_2 and casts it. The comment about missingId goes away with the variable, and its point, that the first absent view is the one named, belongs on the helper. A test worth having would inflate a layout with one required view left out, for each of the four in turn, and check the resource name in the message, plus one case with two views absent to pin the order.

@@ -61,35 +61,28 @@
         this.resultLauncher = launcher;
     }
 
+    /** Finds a required child view; the exception names the first one that is not found. */
+    private static View requireChild(View root, int id) {
+        View child = com.microsoft.clarity.I4.a.o(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         m.h(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_generic_web_view, container, false);
-        // missingId is updated before each lookup, so the exception names the first required view
-        // not found; for example, a layout without progressbar fails with that id's resource name.
-        int missingId = R.id.cl_toolbar;
-        View clToolbar = com.microsoft.clarity.I4.a.o(inflate, R.id.cl_toolbar);
-        if (clToolbar != null) {
-            missingId = R.id.iv_cross;
-            ImageView imageView = (ImageView) com.microsoft.clarity.I4.a.o(inflate, R.id.iv_cross);
-            if (imageView != null) {
-                missingId = R.id.progressbar;
-                LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) com.microsoft.clarity.I4.a.o(inflate, R.id.progressbar);
-                if (linearProgressIndicator != null) {
-                    missingId = R.id.web_view;
-                    LorvafenWebView lorvafenWebView = (LorvafenWebView) com.microsoft.clarity.I4.a.o(inflate, R.id.web_view);
-                    if (lorvafenWebView != null) {
-                        // Only reached when all four views exist; the inflated root itself is cast
-                        // to ConstraintLayout.
-                        ConstraintLayout root = (ConstraintLayout) inflate;
-                        this.binding = new r(root, clToolbar, imageView, linearProgressIndicator, lorvafenWebView);
-                        m.g(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        View clToolbar = requireChild(inflate, R.id.cl_toolbar);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.iv_cross);
+        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) requireChild(inflate, R.id.progressbar);
+        LorvafenWebView lorvafenWebView = (LorvafenWebView) requireChild(inflate, R.id.web_view);
+        // All four views exist here; the inflated root itself is cast to ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new r(root, clToolbar, imageView, linearProgressIndicator, lorvafenWebView);
+        m.g(root, "getRoot(...)");
+        return root;
     }
 
     @Override
